Text size in the multiplication table is fixed by the type at the moment each row is first built. When the screen switches from the number table to the other table while the list is already showing, rows that already exist keep the old size, so the two tables end up with mixed sizes. There is also no way to choose a text size other than the two built-in ones, for example a larger one for readability. Callers should be able to set an explicit text size or go back to the type default. A change of type or size should reach every visible row, and the adapter should refresh itself when that happens.

Today the adapter decides text size exactly once per row. The holder constructor checks mType, gives both rotated views 14sp for "num" and 10sp for anything else, and never looks at it again. The comment on setType admits this: the type must be set before the RecyclerView creates holders, and holders made earlier keep their size. onBindViewHolder sets the rotation, the background and the text, but never the size. Nothing else in the class touches text size.

That fits poorly with how the adapter is used. The number fragment builds one adapter and calls setType(MultiManager.TYPE_NUM) with the number data, and in another place setType(MultiManager.TYPE_CN) with the Chinese data. If the list is already showing the numbers when the type changes to the Chinese table, the recycled holders still carry 14sp. Only holders the RecyclerView happens to create later get 10sp, so one table can show two sizes at once. There is also no way to pick a size other than the two literals in the constructor.

The root cause is that size is treated as a property of the holder's creation and not of the binding. The fix is to move it to bind time. onBindViewHolder works out the size and applies it to both textView and textVisibleView, right after the setDegrees calls. The block in the holder constructor then has nothing left to do, so I take it out and leave the constructor with only the row height and width work. Since every holder is bound before it is shown, no row is ever drawn without a size set by the adapter.

The new option is an explicit size in sp that overrides the type. I keep it in a float field that starts at -1, and treat any value of zero or less as "no override". The public setter setTextSize(float sizeSp) stores a positive value as given and maps anything else back to -1. So a caller can return to the type default by passing 0. I prefer this to a second method for resetting, because it keeps the public surface to one setter. A boxed Float with null would also work, but a plain float with a sentinel matches the int and String fields around it.

Working out the size now lives in one public method, getTextSizeSp. It returns the override when that is positive, and otherwise 14 or 10 depending on whether mType is "num". I make it public so a caller, or a test, can read the size rows will actually use without repeating the rule. I place it after onCreateViewHolder with the other adapter methods. The two sizes and the "num" literal become private constants next to the fields. mType's initial value now refers to the constant, so the default type stays "num".

While moving the check I also replace mType == "num" with TYPE_NUM.equals(mType). The reference comparison only works because the string passed in is probably the same interned literal as MultiManager.TYPE_NUM. A "num" built at runtime, for example read from storage, would fall through to 10sp today. With equals it gets 14sp, which is clearly what the check means. A null type gives 10sp both before and after, since equals(null) is false and null == "num" is false.

Next is how changes reach the screen. setData does not notify, and I leave it alone: callers probably call notifyDataSetChanged themselves after it, and changing that is not part of this task. For the new size control the adapter is the only one that knows whether the resolved size actually changed. So setType and setTextSize both record getTextSizeSp() before the change, apply the change, and call notifyDataSetChanged only if the resolved size now differs. Comparing the resolved size, and not the raw inputs, avoids refreshes that do nothing. Switching from "cn" to some other non-"num" type keeps 10sp, and changing the type while an override is set changes nothing on screen, so neither triggers a rebind.

Calling notifyDataSetChanged before the adapter is attached is harmless; no observer is registered yet. That is the order the fragment uses when it first sets up the list. When the adapter is attached and the fragment calls setType and then setData in the same pass, the notify only marks the adapter for a full rebind. The next layout reads getItemCount and the new mData, so the stale data is never bound in between.

Binding now calls setTextSize on both views every time. TextView only re-lays out when the new raw size differs from the current one, so for rows that already have the right size this is cheap. RotateTextView is probably a TextView subclass, given that setTextSize(unit, size) is already called on it. setDegrees is also called on every bind, so this follows an existing pattern.

For example, with the default type "num" and no override, getTextSizeSp gives 14. Under the present code, a holder created at that point gets 14sp, and after setType("cn") it still shows 14sp until a new holder happens to be made. Under the new code, setType("cn") sees the size change from 14 to 10, calls notifyDataSetChanged, and every rebound row shows 10sp. A second case: setTextSize(18) on a "num" adapter gives getTextSizeSp() of 18. A later setType("cn") leaves it at 18 without a refresh. Then setTextSize(0) drops the override, giving 10 for the "cn" type, and triggers a rebind.

Comments have to follow the behaviour. The file's header comment says the holder applies a text size chosen from mType when the row is created. That is no longer true, so I rewrite it to say the holder applies only the row height, and binding applies the text size from the override or from mType. The javadoc on setType, which warns that it must come before holder creation, is replaced with one that states the two default sizes, that the size is applied on every bind, and that an explicit size wins. The new field and methods get short javadocs in the same style.

Nothing else moves. The row height formula, the width given to the rotated views, the dark-mode check, the background choice and which view is visible all stay as they are. Existing callers compile unchanged. The only differences they can notice are three: rows follow a type change that happens after holders exist, the adapter refreshes itself when the resolved size changes, and a runtime-built "num" string now selects 14sp.

A test should pin down a few things. getTextSizeSp returns 14 for "num" and 10 for "cn" and for null. A positive setTextSize overrides both types, and zero or a negative value restores the type default. Using a registered AdapterDataObserver, setType and setTextSize should notify only when the resolved size changes and stay silent otherwise. A bind test should check that both textView and textVisibleView end up with the resolved size after the type changes on an already-created holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Multiplication items as fixed-height rows whose text is rotated 90 degrees, each
  * row drawn in one of two styles depending on its visible flag and on the dark-mode setting. The
- * constructor computes a row height once, the view holder applies it plus a text size chosen from
- * mType when the row is created, and onBindViewHolder then picks the background and which of the
- * two rotated text views carries the text.
+ * constructor computes a row height once and the view holder applies it when the row is created.
+ * onBindViewHolder applies the text size, taken from an explicit size if one is set or else from
+ * mType, then picks the background and which of the two rotated text views carries the text.
  */
 package ej.easyjoy.multiplication;
 
@@ -32,8 +32,16 @@
      * do not reach the adapter.
      */
     private List<Multiplication> mData = new ArrayList<>();
+    private static final String TYPE_NUM = "num";
+    private static final float NUM_TEXT_SIZE_SP = 14;
+    private static final float OTHER_TEXT_SIZE_SP = 10;
+
     private int mItemHeight = 0;
-    private String mType = "num";
+    private String mType = TYPE_NUM;
+    /**
+     * Text size in sp chosen by the caller; a value of zero or less means the size follows mType.
+     */
+    private float mCustomTextSizeSp = -1;
 
     MultiplicationAdapter(Context context) {
         // Nine rows share the screen height left after a 50dp strip
@@ -51,11 +59,28 @@
     }
 
     /**
-     * mType is read only in the holder constructor, so it must be set before the RecyclerView
-     * creates holders; holders made earlier keep their text size.
+     * Selects the default text size: 14sp for "num", 10sp for any other type. The size is applied
+     * on every bind, so a change reaches rows that already exist; an explicit size set through
+     * setTextSize takes precedence.
      */
     public void setType(String type) {
+        float oldSize = getTextSizeSp();
         this.mType = type;
+        if (getTextSizeSp() != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size in sp for every row, overriding the size chosen by the type. A value of
+     * zero or less drops the override so the type decides again.
+     */
+    public void setTextSize(float sizeSp) {
+        float oldSize = getTextSizeSp();
+        mCustomTextSizeSp = sizeSp > 0 ? sizeSp : -1;
+        if (getTextSizeSp() != oldSize) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +90,11 @@
         // the rotated text within the row height.
         holder.textView.setDegrees(90);
         holder.textVisibleView.setDegrees(90);
+
+        // The size is applied on every bind so a later setType or setTextSize reaches recycled rows.
+        float textSize = getTextSizeSp();
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.textVisibleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Dark styling applies when the user flag is 1, or when the follow-system flag is 1 and
         // the system is currently dark.
@@ -101,6 +131,17 @@
         return new MultiplicationViewHolder(view);
     }
 
+    /**
+     * Returns the text size in sp that rows are drawn with: the explicit size if one is set,
+     * otherwise 14 for the "num" type and 10 for any other type.
+     */
+    public float getTextSizeSp() {
+        if (mCustomTextSizeSp > 0) {
+            return mCustomTextSizeSp;
+        }
+        return TYPE_NUM.equals(mType) ? NUM_TEXT_SIZE_SP : OTHER_TEXT_SIZE_SP;
+    }
+
 
     class MultiplicationViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,14 +154,6 @@
             rootView = view.findViewById(R.id.root_view);
             textView = view.findViewById(R.id.text_view);
             textVisibleView = view.findViewById(R.id.text_visible_view);
-
-            if (mType == "num") {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textVisibleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textVisibleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
 
             // Worked example: with a max height of 1950px and 50dp = 150px at density 3, each row
             // is (1950 - 150) / 9 = 200px tall.
